A player's recent dives are recorded, but nothing reports which direction the player favours. Callers can only read single slots, and the dive counter is private, so they cannot tell an empty slot from a recorded dive. A keeper or opponent should be able to ask which direction appears most often among the recorded dives. While no dive has been recorded, the answer should be a neutral value.

Today addDive keeps the latest five directions in diveHistory, shifting left once diveCount reaches six. Before that, it writes into slot diveCount - 1. Besides the public diveHistory array, the only reader is getDive(index), which returns one raw slot. Anyone who wants the player's habit, for example to bias an opponent's guess in a penalty duel, has to loop over the slots. Unfilled slots still hold the zero they were created or reset with, and diveCount is private. A caller therefore cannot know how many slots are real, and every caller would tally the zeros as if they were dives. This class already owns the window and its fill level, so the answer belongs here.

I want a method that returns the direction seen most often among the filled slots and returns 0 while nothing has been recorded. The filled count is the smaller of diveCount and the array length, because diveCount keeps climbing past five. I thought about a fixed tally for directions 1, 2 and 3, since isGoal only understands those. But addDive accepts any byte, and the program already stores larger values through it. A tally keyed on three directions would silently ignore them. So the method compares stored values directly: for each filled slot it counts how many filled slots hold the same value, and it keeps the best one. Five slots make the nested loop trivially cheap, and it needs no extra storage.

Ties need a rule, or the result depends on loop order by accident. I walk from the newest filled slot down to the oldest and replace the best only on a strictly larger count, so the most recent direction wins a tie. That choice fits a habit that shifts over time.

Some examples. After dives 1, 2, 1, three slots are filled. Slot 2 holds 1 with two matches, so the answer is 1. After 1, 2, 3, 2, 3, the newest slot gives 3 with two matches. The 2 at slot 3 also has two matches but is not strictly more, so the answer stays 3. After seven dives of 3 through 9, the window holds 5 through 9, each appearing once, and the answer is 9. With no dives, filled is 0, the loop never runs, and the result is 0. After reset, diveCount is zero again, so the leftover zeros in the slots are not read, and the result is 0 as well. A direction value of 0 that was actually recorded is still counted, because only the fill level limits the scan.

Nothing existing changes behaviour. addDive, getDive and reset are untouched, and the new method only reads state. I also extend the class comment so that it mentions the new query. A test should pin the three cases above: the majority case, the tie resolved to the newest value, and the value 0 before any dive and again after reset.

@@ -3,7 +3,8 @@
  * goals, next to static tables of 16 entries each. addSample and addDive each keep the latest five
  * entries, shifting left once a sixth arrives. addGoal places its entry using the sample count, so
  * it is expected after addSample for the same shot. isGoal decides from a landing point and a dive
- * direction whether a shot scores, and reset clears everything in place.
+ * direction whether a shot scores, and reset clears everything in place. mostFrequentDive reports
+ * the direction recorded most often among the dives still in the window.
  */
 public final class PlayerStats {
     public static final int[] trimColorSteps = {19, 31, 0, -1, 51, 25, -1, 30, 28, 58, -1, 6, 21, 22, 47, 21};
@@ -94,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the direction that occurs most often among the recorded dives, preferring the more
+     * recent one on a tie, or 0 while no dive has been recorded. Unfilled slots are not counted.
+     */
+    public final byte mostFrequentDive() {
+        int filled = Math.min(this.diveCount, this.diveHistory.length);
+        byte best = 0;
+        int bestCount = 0;
+        for (int i = filled - 1; i >= 0; i--) {
+            int matches = 0;
+            for (int j = 0; j < filled; j++) {
+                if (this.diveHistory[j] == this.diveHistory[i]) {
+                    matches++;
+                }
+            }
+            if (matches > bestCount) {
+                best = this.diveHistory[i];
+                bestCount = matches;
+            }
+        }
+        return best;
+    }
+
     public final void addGoal(boolean scored) {
         // Requires at least one addSample call, since until the window fills the result goes to
         // slot count - 1.
